Downloads through this utility give no sign of how far along they are. The caller hears nothing until the whole body has been read into memory and written out, and then gets a single "finished" message. For panorama files of several megabytes, an app cannot show a progress bar or tell a slow download from a stalled one.

We want optional progress reporting that gives the bytes received so far and the expected total, or an "unknown" value when the server sends no length. It must be cheap enough not to fire for every small read. Existing callers that only use the constructor and `start()` must behave exactly as they do now.

Today `download` opens the connection, checks for a 200 status and reads the body into a `ByteArrayOutputStream` through a 128-byte buffer. Then it writes the bytes to the file and calls `callback.result`. `FileUrlCallBack` offers only `result` and `error`, so nothing happens between the request going out and the final message. The loop already knows how many bytes each `read` returned, but it drops that number as soon as it has been copied into the memory stream.

`FileUrlCallBack` lives outside this class. Adding a progress method to it would break every existing implementation, and the manager that starts these threads probably passes anonymous implementations of it. So I put the new contract in this class: a small public nested interface, `ProgressListener`, with one method `onProgress(long downloaded, long total)`. Callers who want progress implement it. Everyone else never sees it.

The thread form is how the program uses this class. The manager builds a `FileDownloadUtils` with the four-argument constructor and calls `start()`. I leave the constructor alone and add a `setProgressListener` setter, plus a field that defaults to null. `run` passes that field to `download`. The setter has to be called before `start()`, and its javadoc says so. Null means no reporting, so the manager's current code keeps the exact behaviour it has now.

The static `download` is public and may be called directly. I keep its four-argument signature and make it delegate to a new five-argument overload that takes the listener, passing null. All the real work moves into the overload. Callers of the old signature get the same status check, the same file write, the same result text and the same error path.

For the total I use `connection.getContentLength()`, which returns an int and gives -1 when the length is unknown. I prefer it to the long variant because this SDK probably targets older Android levels. I normalise any value that is zero or less to -1. The listener then has one rule to follow: a positive total is the expected size, and -1 means unknown. A zero Content-Length with no body never enters the loop anyway.

Throttling matters because of the buffer size. Each `read` returns at most 128 bytes, so reporting after every read would mean thousands of calls for a one-megabyte file. I compute a step value instead. With a known total it is `downloaded * 100 / total`, the whole percentage. Without a total it is `downloaded / 8192`, one step per 8 KB. The listener fires only when the step changes from the last one, and `lastStep` starts at -1 so the first read always reports. Because a read can end between steps, the final count might never be reported. To avoid that, I keep the byte count of the last report in `reported`, and after the loop I report once more if `downloaded` differs from it. The listener therefore always sees the final count of a non-empty body before the file is written and before `result` runs.

Some examples, assuming every read fills the 128-byte buffer. For a 1,000,000-byte body with that Content-Length, the first read gives step 0 and reports (128, 1000000). The next report comes at 10,112 bytes, the first multiple of 128 at or past one percent, and the last read brings the count to 1,000,000 at step 100, so that is reported inside the loop. For a 20,000-byte body with no Content-Length, the reports are (128, -1), then (8192, -1) and (16384, -1). The loop ends at 20,000 without a step change, and the post-loop check reports (20000, -1). Under the present lines, both downloads produce only the "下载…完毕！" result and nothing before it.

Edge cases. A non-200 status still skips the whole block, so no progress and no callbacks at all, as before. The listener runs on the downloading thread, like `result`, so UI code has to post back to its own thread. If the listener throws, the exception lands in the existing catch and goes to `callback.error`, which is how a throwing `result` is already handled. If the server sends more bytes than it announced, the percentage can pass 100. I do not clamp it, because the listener also receives the raw counts. A read that fails halfway leaves partial progress reports followed by `error`, which is accurate.

I have to keep some comments true. The class javadoc says the download reports through `FileUrlCallBack` on the downloading thread, so I add a sentence saying that the optional progress listener is called on that thread too. The comment in `run` about which thread does the work still holds. The comment before `result` about timing is unaffected, because progress ends before that point.

A test should use a local HTTP server that serves a body of known size with and without Content-Length. It should check that reports are monotonic, that the last report equals the body size, and that the total is either the announced length or -1. It should also check that the number of calls stays around 101 for a known length. A second test should confirm that a null listener, whether from the old static signature or from an unset field, gives the same file contents and the same result string as before. A third should check that a non-200 response produces no progress calls.

@@ -12,15 +12,25 @@
 /**
  * A Thread whose run downloads one URL into a file inside filepath. The download buffers the whole
  * body in memory, writes it in one go, and reports through FileUrlCallBack on the downloading
- * thread. The static download can also be called directly without starting a thread.
+ * thread. The static download can also be called directly without starting a thread. An optional
+ * ProgressListener receives the bytes read so far, also on the downloading thread.
  */
 public class FileDownloadUtils extends Thread {
+
+    /**
+     * Receives download progress on the downloading thread. total is the Content-Length reported
+     * by the server, or -1 when the server does not send one.
+     */
+    public interface ProgressListener {
+        void onProgress(long downloaded, long total);
+    }
 
     //url的路径，下载的路径
     File file = null;
     String path = null;
     String filepath = null;
     FileUrlCallBack callback = null;
+    ProgressListener progressListener = null;
 
     /**
      * file is resolved inside the filepath directory; paths is the URL.
@@ -33,10 +43,28 @@
     }
 
     /**
+     * Sets the listener that run passes to download. Must be called before start() to take
+     * effect; null turns progress reporting off.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
      * @Title: download
      * @Description: 文件下载
      */
     public static void download(String urlPath, File file, String filepath, FileUrlCallBack callback) {
+        download(urlPath, file, filepath, callback, null);
+    }
+
+    /**
+     * @Title: download
+     * @Description: 文件下载，带进度回调
+     * listener may be null, in which case no progress is reported.
+     */
+    public static void download(String urlPath, File file, String filepath, FileUrlCallBack callback,
+                                ProgressListener listener) {
         File fileDir = new File(filepath);
         if (!fileDir.exists()) {
             // The mkdirs result is ignored; a failure shows up later as an exception from
@@ -58,10 +86,31 @@
                 // grows with the file size.
                 byte[] buffer = new byte[128];
                 int len = -1;
+                long total = connection.getContentLength();
+                if (total <= 0) {
+                    total = -1;
+                }
+                long downloaded = 0;
+                long reported = 0;
+                long lastStep = -1;
                 //网络数据流写入内存流
                 while ((len = bis.read(buffer)) != -1) {
                     baos.write(buffer, 0, len);
                     baos.flush();
+                    downloaded += len;
+                    if (listener != null) {
+                        // With a known length report once per whole percent, otherwise once per
+                        // 8 KB, so the 128-byte buffer does not flood the listener.
+                        long step = total > 0 ? downloaded * 100 / total : downloaded / 8192;
+                        if (step != lastStep) {
+                            lastStep = step;
+                            reported = downloaded;
+                            listener.onProgress(downloaded, total);
+                        }
+                    }
+                }
+                if (listener != null && downloaded != reported) {
+                    listener.onProgress(downloaded, total);
                 }
                 fos = new FileOutputStream(file);
                 fos.write(baos.toByteArray());
@@ -103,7 +152,7 @@
     public void run() {
         // Runs on the new thread only when started with start(); calling run() directly downloads
         // on the caller's thread.
-        download(path, file, filepath, callback);
+        download(path, file, filepath, callback, progressListener);
     }
 
 }
